The keyboard height provider remembers the last keyboard height for portrait and for landscape, but only pushes values to the listener on each layout. A screen that opens a panel while the keyboard is hidden cannot ask how tall the keyboard was last time, or whether it is up right now. Callers should be able to query both at any moment, without waiting for the next callback.

Today handleGlobalLayout works out keyboardHeight as screensize.y minus rect.bottom and hands it to notifyKeyboardChanged. A nonzero value is also written into portraitKeyboardHeight when the orientation is Configuration.ORIENTATION_PORTRAIT, and into landscapeKeyboardHeight otherwise. A zero value is reported but leaves both fields alone. So the class already keeps exactly the state a caller would want, such as the height to use for an emoji or attachment panel that replaces the keyboard. The only way to reach it is to read the public fields directly and repeat the orientation choice. Whether the keyboard is visible at this moment is not kept at all. It exists only inside the callback.

I want to keep the most recent measured height in a new field, set on every global layout before the listener is told. On top of that I add a query for visibility and a query for the stored height. The height query has two forms: one for the current orientation, reusing getOrientation, and one that takes an explicit orientation. I could make callers track visibility themselves from onKeyboardChanged, and the activities that use the provider probably do some of this already. But every one of them would repeat the same bookkeeping, and the provider is the one place that sees every layout. The height query picks the field the same way handleGlobalLayout does: portrait goes to portraitKeyboardHeight and anything else goes to landscapeKeyboardHeight. That way the two can never disagree for undefined or square orientations.

Two edge cases matter. First, keyboardHeight can come out negative if rect.bottom lies below the reported display size. The current code stores such a value as the height for the orientation, and I leave that untouched. The visibility query, however, only answers true for a height strictly above zero. Second, nothing is measured before the popup is shown, so the current height starts at 0 and visibility reads false. That matches a hidden keyboard. The listener path does not change: notifyKeyboardChanged receives the same values in the same cases, so the activities that set a listener and call show and release see no difference.

Take an example in portrait with a display height of 2340. Suppose a layout reports rect.bottom 1500 and then, after the keyboard closes, rect.bottom 2340. Today the listener first gets 840 and then 0, and portraitKeyboardHeight stays 840. With the new lines the listener gets the same two values. After the second layout the visibility query returns false, and the height query for the current orientation still returns 840. If the device is then rotated to landscape before any keyboard has appeared there, the height query returns 0 because landscapeKeyboardHeight was never set. A caller can then fall back to its own default.

A test should pin three things. The explicit-orientation query must return the portrait and landscape values independently. A zero-height layout must flip visibility to false while leaving the stored height in place. And a non-portrait orientation other than landscape must read the landscape field, just as handleGlobalLayout writes it.

@@ -39,6 +39,8 @@
     public int portraitKeyboardHeight;
 
     public int landscapeKeyboardHeight;
+
+    public int currentKeyboardHeight;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -124,6 +126,10 @@
 
         HeyLog.logChained("sample_KeyboardHeightProvider", "[handleOnGlobalLayout] screensize.y = " + screensize.y + ", rect.bottom = " + rect.bottom +", rect.top = " + rect.top + ", keyboardHeight = " + keyboardHeight);
 
+        // The latest measurement is kept as is, including zero, so callers can ask whether the
+        // keyboard is up without waiting for the next callback.
+        currentKeyboardHeight = keyboardHeight;
+
         // A zero height is reported without touching the stored heights, so hiding the keyboard
         // keeps the last known heights.
         if (keyboardHeight == 0){
@@ -137,4 +143,22 @@
         }
 
     }
+
+    public final boolean isKeyboardShowing(){
+        return currentKeyboardHeight > 0;
+    }
+
+    public final int getKeyboardHeight(){
+        return getKeyboardHeight(getOrientation());
+    }
+
+    public final int getKeyboardHeight(int orientation){
+        // The last nonzero height measured in the given orientation, even while the keyboard is
+        // hidden, or 0 if it has not appeared in that orientation yet. Orientations other than
+        // portrait share the landscape height, as in handleGlobalLayout.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT){
+            return portraitKeyboardHeight;
+        }
+        return landscapeKeyboardHeight;
+    }
 }
